The card payment screen looks up its payment method again every time it recomposes. With a stored card it walks the stored payment methods to match the last digits. Without one it searches the payload for the credit card entry. Most cart state updates change neither the selection nor the payload, so this work on the main thread only repeats an answer already known. Repeat the lookup only when the selection or payload it depends on changes. Which card is chosen, the view model keys and the failures on missing data must stay as they are.

The screen takes the whole CartState, so any new state that reaches it can run its body again. In the present lines each run searches for the payment method before it asks the factory for a view model. With a selected uuid it runs firstOrNull over storedPaymentMethods, comparing lastFour with the selection's lastDigits. Otherwise it passes the payload to ListenerRegistry.findCreditCard. Neither result is kept, although both depend on very little of the state.

The cause is that the inputs are not told apart from the rest of the state. The stored lookup reads only the payload and the last digits, and the other lookup reads only the payload. I can remember each result with exactly those values as keys. Whatever else changes in the cart then leaves the earlier answer in place, while a new payload or different digits triggers a fresh search in the same composition.

The view model key has a smaller form of the same waste. It is remembered against the whole selected method, so an update to any other field of that method rebuilds a string that comes only from the uuid. It is also wrapped in mutableStateOf, though these lines only ever read it, which costs a state object and a tracked read for nothing. Keying on the uuid and holding a plain String gives the same text, including the empty string when there is no selection. The mutableStateOf import then has no purpose here.

The more obvious step would be to remember the finished component. I am leaving the two factory calls where they are, in the composable body. They receive a view model key, so they probably return the existing view model for that key already, and they may depend on being called from composition, which the block given to remember does not allow. That would have to be checked in the library first. The lookups are ordinary searches whose inputs are plain to see, so remembering them carries far less risk.

Take a payload with stored cards ending in 1111 and 4242, and a selection whose last digits are 4242. Today three compositions with the same payload make two comparisons each, six in all, and find the second card every time. With remembered lookups the first composition makes two comparisons and the next two reuse that card. With no selection, the same three compositions call findCreditCard three times today and once afterwards, and the view model key is the empty string either way.

The failures have to stay. If no stored card matches, the remembered value is null and the non-null assertion still throws when the factory is called. If the payload is missing on the new-card path, the assertion now sits inside the remembered block, which runs during composition, so it still throws there. A payload that goes from present to null changes the key and runs the block again, so an old result cannot hide the loss. Two stored cards with the same digits still resolve to the first in the list, and their different uuids still give different view model keys.

One assumption deserves a check: the payload must be replaced rather than modified in place, because a changed list inside the same object would not alter the key. Cart state in a Redux store is probably handled that way. Likewise findCreditCard should depend on nothing but its argument, which its use here suggests. Moving from a stored card to the new-card path and back leaves the branch, so the stored lookup simply runs again on return. The header comment also has to say that the looked-up method is remembered.

A test could recompose with an unrelated cart change, using a stored list that counts its iterations, and expect one search. It should then change the last digits and the payload in turn and expect one more search for each, with the matching card handed to the factory. Further cases should pin the choice of the first duplicate, the empty key without a selection, and the exception when nothing matches.

@@ -4,8 +4,8 @@
  * selected method, or a new-card view model from the cart's Adyen payload, and hosts it in an
  * AdyenComponentView through showComponent. Card state flows back through a remembered
  * ComponentCallback: once the entered card is valid, it dispatches the payment method and a
- * signature request to the store, then closes. Apart from the remembered configuration, key and
- * callback, everything is read from CartState on each composition.
+ * signature request to the store, then closes. The configuration, key, callback and looked-up
+ * payment method are remembered; everything else is read from CartState on each composition.
  */
 package app.ui.blue
 
@@ -16,7 +16,6 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -87,10 +86,10 @@
     }
 
     val selectedMethod = state.currentSelectedMethod
-    // Keyed on the selected method so switching methods yields a fresh view model key; with no
-    // selection the key is the empty string.
+    // Keyed on the uuid alone, so switching methods yields a fresh view model key while other
+    // changes to the method do not rebuild it; with no selection the key is the empty string.
     val viewModelKey =
-        remember(selectedMethod) { mutableStateOf(selectedMethod?.uuid?.toString() ?: "") }
+        remember(selectedMethod?.uuid) { selectedMethod?.uuid?.toString() ?: "" }
     // remember has no keys, so the callback keeps the onAction and onClose of the first
     // composition, even if the caller later passes a different onClose.
     val paymentListener = remember {
@@ -125,31 +124,36 @@
             }
         }
     }
+    // The payment method lookups below are keyed on the payload, so other cart state changes do not
+    // repeat them.
+    val adyenPayload = state.paymentMethods?.adyenPayload
     // A selected method with a uuid uses the stored card whose last four digits match; raw!!
     // throws if none matches.
     val component = if (selectedMethod?.uuid != null) {
+        val lastDigits = selectedMethod.extraInfo?.lastDigits
         // The stored card is found by comparing its lastFour with the selection's lastDigits. If
         // two stored cards end in the same digits, e.g. both 4242, the first one in the list is
         // used.
-        val raw =
-            state.paymentMethods?.adyenPayload?.storedPaymentMethods?.firstOrNull { it.lastFour == selectedMethod.extraInfo?.lastDigits }
+        val raw = remember(adyenPayload, lastDigits) {
+            adyenPayload?.storedPaymentMethods?.firstOrNull { it.lastFour == lastDigits }
+        }
         CardComponent.viewModelFactory.createStoredViewModel(
             raw!!,
             paymentConfiguration,
             paymentListener,
-            viewModelKey.value
+            viewModelKey
         )
     } else {
         // With no stored selection the payload must be present, otherwise !! throws during
         // composition.
-        val raw = ListenerRegistry.findCreditCard(state.paymentMethods?.adyenPayload!!)
+        val raw = remember(adyenPayload) { ListenerRegistry.findCreditCard(adyenPayload!!) }
         // On the new-card path, the payload is passed to ListenerRegistry.findCreditCard, and the
         // result becomes the payment method of the new view model.
         CardComponent.viewModelFactory.createViewModel(
             raw,
             paymentConfiguration,
             paymentListener,
-            viewModelKey.value
+            viewModelKey
         )
     }
 
